The settings screen for picking a default company always shows every customer number it is given, with no way to narrow the rows. Drivers with many customers have to scroll and read similar numbers until they spot theirs, and a wrong tap changes their default company.

When ten or more customers are listed, let the user type part of a number above the list and see only the rows that contain it, ignoring case and surrounding spaces. Keep the typed text across rotation, and close the keyboard once the choice is saved. Shorter lists should look as they do today.

The screen is a plain picker. createAdapter takes the customer numbers from the arguments and hands the whole ArrayList to CustomersAdapter, and onCreateView returns the inflated fragment_settings_customers layout as it is. Nothing between the arguments and the adapter can reduce the rows, so the only tool the user has is scrolling. That is fine for a handful of customers and poor for dozens of numbers that differ by a digit or two, especially as a tap while connected immediately asks for the default company to be changed.

The need is therefore a text filter on the customer number. I match on any part of the number and not only on its start, because people often remember the last digits. Matching ignores case, since nothing here guarantees that the numbers are purely numeric, and the typed text is trimmed so that a trailing space from the keyboard does not empty the list.

The natural place to apply the filter is createAdapter, because it already turns the argument list into rows and attaches the tap listener. If it passes a filtered ArrayList to CustomersAdapter, every adapter it builds carries the same listener and the same second argument, true. The alternative is to make the adapter filterable, but CustomersAdapter lives in the common components package and probably serves other screens, so I prefer to leave it alone. Building a new adapter for each change of the text costs little for an in-memory list of this kind. It does reset the scroll position, which is acceptable when the rows themselves change.

The listener works on the item it receives, not on a position, so a tap in a filtered list still logs and saves the number of the row that was tapped. No index has to be mapped back to the full list.

With an empty or blank query the filter returns the very same list it was given, so the unfiltered case hands the adapter what it gets today. For an example, take twelve customers, among them 10442, 20442 and A-7310, where only the first two contain 442. Today all twelve rows are shown whatever the user wants. With the filter, typing 442 leaves 10442 and 20442, typing a-73 leaves A-7310, and clearing the field brings all twelve back.

For the input field I wrap the inflated layout in a vertical LinearLayout with an EditText on top, and give the inflated content the remaining height through a weight of 1. Changing the XML layout is the other option, but the field is only wanted for long lists, and wrapping in code leaves short lists with exactly the view they have now. The wrapper takes over the layout params that inflation produced for the container, so it should occupy the same place. If the container is null there are no such params, and the wrapper is then left without any. The wrapper has no background of its own, so it still has to be checked on a device that the strip behind the field looks right.

I set the threshold at ten customers. With nine, onCreateView returns the inflated layout directly and no field exists; with ten, the field appears. The size check uses a safe cast to List, so a fragment without arguments simply gets the plain layout at that point. The cast in createAdapter keeps its present behaviour for that case, because requiring the list there is a separate matter.

The hint comes from android.R.string.search_go, a platform string that is already translated, which avoids adding a resource for one word. The input type is plain text with suggestions switched off, since autocorrection on an identifier only gets in the way. The wrapper is focusable in touch mode so that it takes the initial focus in place of the field. Otherwise the EditText could grab focus as soon as the screen opens and, depending on the window settings, bring up the keyboard before the user asks for it.

The typed text has to survive more than one kind of recreation. I keep it in a fragment property, which covers the case where only the view is destroyed and built again. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, but a view can be created several times for one fragment instance, and an older saved value could then overwrite newer text. The EditText has no id, so the platform does not restore its text on its own and there is only one source of truth. The text is set before the TextWatcher is attached, so restoring it does not trigger a refresh while the view is still being created.

A text field also means that a keyboard may be open when the choice succeeds. profileUpdated currently just pops the back stack, which could leave the keyboard hanging over the previous screen. I ask InputMethodManager to hide it first, using the window token of the fragment's view, and then pop as before. If no keyboard is open, the request has no effect.

Callers are not affected. SettingsFragment creates the screen through newInstance, and neither its parameters nor the existing argument keys change. The only new key is one the fragment uses for its own saved state. What the list shows when nothing matches depends on EmptyInfiniteRecyclerView; its name suggests that it handles an empty adapter, but the wording it displays in that case still has to be checked.

A test should pin down the boundary, with no field for nine customers and a field for ten. It should check that 442 narrows the example list to two rows, that lower-case input finds A-7310, and that a query of only spaces shows everything. It should also tap a row in a filtered list and verify that this row's number is the one passed to updateSetting. Finally, it should recreate the fragment with text typed in, and expect both the field and the rows to reflect that text.

@@ -1,15 +1,23 @@
 /*
- * Lists customer numbers passed in as arguments. When a row is tapped while connected, it logs the
+ * Lists customer numbers passed in as arguments. A long list gets a text field above it that narrows
+ * the rows to matching numbers. When a row is tapped while connected, it logs the
  * choice and asks the inherited updateSetting to make that number the default company. When
  * profileUpdated is called, it pops the activity's back stack. While visible, it installs a
  * back-button listener on the hosting BaseActivity that logs the screen name and returns false.
  */
 package com.branetor.eldmain.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +34,24 @@
 @StabilityInferred(parameters = 0)
 class SettingsCustomersListFragment : UpdateCustomerListFragment() {
 
+    // Text typed into the filter field. Kept here so that it outlives the view.
+    private var filterQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(FILTER_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY, filterQuery)
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // Requires CUSTOMER_NUMBERS in the arguments. newInstance sets arguments only for a
         // non-null list, and without them this unchecked cast of null to ArrayList throws.
         val list = arguments?.getSerializable(CUSTOMER_NUMBERS) as ArrayList<CustomerNumber>
-        val adapter = CustomersAdapter(list, true)
+        val adapter = CustomersAdapter(filterCustomers(list), true)
         adapter.setListener { item ->
             if (isConnected()) {
                 firebaseLogger?.logStandardEvent(
@@ -44,12 +65,54 @@
         return adapter
     }
 
+    private fun filterCustomers(list: ArrayList<CustomerNumber>): ArrayList<CustomerNumber> {
+        val query = filterQuery.trim()
+        if (query.isEmpty()) {
+            return list
+        }
+        return list.filterTo(ArrayList<CustomerNumber>()) { item ->
+            item.customersNumber.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
     override fun profileUpdated() {
+        // The filter field may still hold the keyboard open at this point.
+        val keyboard = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(view?.windowToken, 0)
         activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_settings_customers, container, false)
+        val content = inflater.inflate(R.layout.fragment_settings_customers, container, false)
+        val customers = arguments?.getSerializable(CUSTOMER_NUMBERS) as? List<*>
+        if (customers == null || customers.size < FILTER_MIN_CUSTOMERS) {
+            return content
+        }
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(createFilterField(inflater.context))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createFilterField(context: Context): EditText {
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Set before the listener is attached, so restoring the text does not refresh the list.
+        field.setText(filterQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString() ?: ""
+                view?.findViewById<EmptyInfiniteRecyclerView>(R.id.listView)?.adapter = createAdapter()
+            }
+        })
+        return field
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +154,9 @@
     companion object {
         const val SCREEN_NAME = "SCREEN_NAME"
         const val CUSTOMER_NUMBERS = "CUSTOMER_NUMBERS"
+        private const val FILTER_QUERY = "FILTER_QUERY"
+        // Shorter lists are shown without the filter field.
+        private const val FILTER_MIN_CUSTOMERS = 10
 
         /**
          * Both extras are written only inside let, so a null customerNumbers leaves the fragment
